The membership card screen shows the card name, number and end date, but only as text to look at. A member who has to give the card number to someone, or paste it into a form, must read it off the screen and type it again, which is slow and easy to get wrong.

Let a long press on the card number copy the bare number, and a long press on the card name copy all the card details shown. Confirm each copy with a short message. A user without a card number should see no change.

The header of this screen is filled by a few setText calls in onCreate. The card number goes into tvCardNo with the prefix "卡号：", the end date goes into tvFinishTime with the suffix "到期", and either one is left blank when its value is empty. These lines put text on the screen and do nothing more with it. For a membership card that is a real gap, because the number exists mainly to be passed on: to a front desk, a service line or a booking form.

There are two things a member may want to take away. One is the number alone, for a form field. The other is the whole card, for a message to a person who needs the name and the end date too. One copy action cannot serve both well. A number pasted with its prefix breaks a form, and a bare number in a message says little about which card it belongs to. So I want one gesture for each.

I choose a long press over a tap. A long press is how people already expect to copy text on Android, and it rarely happens by accident. A stray tap while scrolling to the benefits would silently overwrite whatever the member had on the clipboard. The number answers for itself, and the card name, which heads the card, answers for the whole of it.

I also consider a small dialog with two choices behind a single gesture. It would be easier to discover, but it adds a step to the common case and a window that has to be dismissed if the activity is recreated while it is open. Making the text selectable would be less code still, but selecting tvCardNo by hand picks up the prefix easily, and it gives no way to take all three texts at once. Two direct gestures are lighter than either.

Take a user whose card name is "金卡", whose number is "123" and whose end date is "2025-12-31". Today the header reads "金卡", "卡号：123" and "2025-12-31到期", and a member who wants the number types 123 elsewhere by hand. With the new lines, a long press on the number puts exactly "123" on the clipboard, because the listener copies user.getCardNo() and not the displayed text. A long press on the name puts three lines there: "金卡", "卡号：123" and "2025-12-31到期".

For the full details I read the text back from the three views and do not format the user's fields a second time. The prefix and the suffix already live in the setText calls, and a second copy of those rules could drift from the first. Reading the views means the clipboard always agrees with the screen. It also means setUpCardCopy has no ordering trap, because cardSummary runs at the moment of the long press, long after the header is filled.

Blank parts need care. If the same user has an empty end date, tvFinishTime holds an empty text, and joining the three blindly would leave a trailing line break. cardSummary skips an empty text and writes a separator only when something already stands before it, so that user gets "金卡" and "卡号：123" on two lines and nothing after them. An empty card name is handled the same way and leaves no leading break, although a blank name probably gives the member very little to press on.

A user with no card number is the other case to settle. The header already treats that as normal and leaves the number blank. Copying an empty string would wipe the clipboard and then claim success, and copying a lone name as card details would be misleading. So the listeners are attached only when the number is not empty, using the same StringUtils.isEmpty test that decides the display. For everybody else the screen behaves as it does now.

Feedback matters here because a copy has no visible effect on the screen. I show "卡号已复制" for the number and "会员卡信息已复制" for the full card, so the member also learns which of the two was taken. I use the platform Toast for this, since these are confirmations and not failures. Recent Android versions show a clipboard notice of their own, so some members will see two confirmations, which I accept for the sake of the older versions that show none.

I attach the listeners in code and not with an OnClick-style annotation like the one on iv_back. The condition on the card number belongs right beside the attachment, and with an annotation it would have to move into each handler. It also keeps the activity's view binding class out of this: that class, the members injector and the component's inject method all depend only on the activity's type and its existing members, and everything I add is private. Both listeners return true, so the press counts as handled and does not go on to act as a click.

The descriptions at the top have to keep up. The opening comment and the class comment describe a screen that only displays and loads, so both should mention the copying. The clip label is a constant next to the benefit type. It is a description that travels with the clip and does not become part of the pasted text. The request for the benefits is untouched and still goes out after the adapter is attached.

A test should start the screen with a cached user and check the clipboard after each gesture: "123" after pressing the number, the three lines in order after pressing the name, and two lines with no trailing break when the end date is empty. It should also pin that a user with an empty number leaves an existing clip alone. One thing still has to be checked by hand on a device: that the layout gives both texts a comfortable area to press, since I am assuming they are plain text views with no gesture of their own.

@@ -3,12 +3,19 @@
  * a list. onCreate fills the header and attaches an adapter over an empty list, then sends a
  * signed indexSetList request. The presenter answers through indexSetList, which replaces the
  * adapter's data. The other AboutView callbacks are accepted but ignored.
+ *
+ * When the user has a card number, a long press on it copies the bare number, and a long press on
+ * the card name copies all the card details in the header.
  */
 package com.xx.thy.module.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +45,16 @@
 
 /**
  * The membership card: the cached user's card name, number and end date, and the card's benefit
- * entries (indexSetList of type 19).
+ * entries (indexSetList of type 19). The card number and the card details can be copied by long
+ * press.
  */
 public class MineCardInfoActivity extends BaseMVPActivity<AboutPrestener> implements AboutView {
 
     /** The indexSetList type of the card's benefits. */
     private static final String CARD_CONTENT_TYPE = "19";
+
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "会员卡";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -83,6 +94,7 @@
         tvCardNo.setText(StringUtils.isEmpty(user.getCardNo()) ? "" : "卡号：" + user.getCardNo());
         // An end date is shown with the suffix "到期"; an empty one leaves the text blank.
         tvFinishTime.setText(StringUtils.isEmpty(user.finishTime) ? "" : user.finishTime + "到期");
+        setUpCardCopy();
         adapter = new MineVIPCardContentAdapter(new ArrayList<>());
         recyclerCardContent.setLayoutManager(new LinearLayoutManager(this));
         recyclerCardContent.setAdapter(adapter);
@@ -105,6 +117,57 @@
         mPresenter.indexSetList(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), CARD_CONTENT_TYPE, timestamp, sign);
     }
 
+    /**
+     * A long press on the card number copies it without the "卡号：" prefix, so it can be pasted into
+     * a form. A long press on the card name copies everything the header shows. Without a card
+     * number there is no card to pass on, so neither text reacts.
+     */
+    private void setUpCardCopy() {
+        if (StringUtils.isEmpty(user.getCardNo())) {
+            return;
+        }
+        tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCardText(user.getCardNo(), "卡号已复制");
+                return true;
+            }
+        });
+        tvCardName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCardText(cardSummary(), "会员卡信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The card as the header shows it: name, number and end date, one line each. A blank text gets
+     * no line.
+     */
+    private String cardSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : new TextView[]{tvCardName, tvCardNo, tvFinishTime}) {
+            String text = line.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /** Puts the text on the clipboard and confirms it with the given message. */
+    private void copyCardText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
